The device list test ticks one row, presses the button and then checks only that one registered device remains on the server. It never checks which device that is. A screen that drops the wrong device, or always drops the same one whatever the user ticks, would still pass, and the reader would lose access on a device they meant to keep. The test class should also prove that the device the user picks by name is the one unregistered and that the other stays, for either of the two devices. The existing checks must stay.

The present case signs in an account, has two devices, "tablet-1" and "phone-2", open a title, opens the list, ticks whatever sits at getChildAt(0) and presses the button. Afterwards it asserts that the activity is finishing and that registeredDevices has size 1. Those are good checks, but the last one is only a count. The comment beside it says that the unregistration reached the server, and that is all a count can say: some device went, not the one the user chose.

A concrete example shows the gap. Suppose the list shows "tablet-1" first and "phone-2" second, and suppose the screen had a bug that always removed the last device. The present test ticks "tablet-1", the server drops "phone-2", the size is 1 and the test passes. If the bug instead always removed the first device, ticking the first row would even give the right result by accident. Neither mistake can show up while the test only ever ticks the first row and counts.

So I need two things: a way to tick a row by the device it stands for, and a way to ask the server which device is left. For the first, openTitleOn sends the device id as the device name too, so a row for "phone-2" should show that text. The platform's findViewsWithText searches a view and its children for a text, which lets me pick the row without guessing at the names of the row's text fields. That the row shows the device name is my assumption, and probably a safe one for a device list, but it still has to be checked against the row layout.

For the second, the obvious route is to read an id or name from the entries in registeredDevices. I do not want to rely on field names that the test has never used, and comparing entries for equality depends on how that type is written. The test already has a tool that answers the question through behaviour: opening a title on a device registers it. If the kept device opens a title again, the count should stay at 1, because it is already registered. If the ticked device opens one, the count should go to 2, because it had been removed.

With a correct screen, ticking "phone-2" gives 1 after the button press, 1 after "tablet-1" opens a title again, and 2 after "phone-2" does. With the bug that always drops the other device, the first count is still 1, but the second becomes 2 because "tablet-1" has to be registered afresh, and the assertion that it must stay registered fails with its name in the message. This rests on the test server treating a repeat download from a known device as the same device, which is probably so but worth confirming.

I want both directions covered, because I do not know the order in which the server returns the devices or the list shows them. A screen that always drops one fixed position gets one of the two right by luck, but never both. Conveniently, the last step of a round leaves both devices registered again, so a second round with the roles swapped can follow for the same account without another sign-in. I put both rounds in one loop over the two pairs.

The existing case should keep its meaning: two rows listed, first row ticked, activity finishing, one device left. I therefore add the new case beside it rather than rewriting it. Both need the same sign-in, the same way of opening the list and the same press and wait, so I pull those into small private helpers. The assertion that the activity is finishing moves along with the wait, so every round of the new case checks it as well.

Each case should sign in its own account. Whether the server's state is cleared between tests is not something I want to depend on, and registering one address twice could fail. The sign-in helper therefore takes the reader's name and builds the address from it, with the present name kept for the present case. It returns the token, since the new case needs it for the repeat downloads.

A few edge cases deserve care. The row lookup searches only laid-out rows, as the present getChildAt(0) does, so both rows have to fit on the test screen; with two short rows that is likely. I use single for the lookup, so if no row or more than one matches the name, the test fails at once instead of quietly ticking the wrong thing. The second round has to build a new activity from the server's current devices, and not reuse the finished one.

Some comments need to follow. The note about getToken speaks of two token!! calls, and returning the token makes a third, so the number goes. The description at the top of the file should mention the new expectation next to the old one. No production code is involved, and the outcome the test class pins down becomes the one a user cares about: the device they tick is the device that goes.

@@ -2,13 +2,15 @@
  * Registers and signs in a new account, grants it a subscription, and registers two other devices
  * by posting downloads with their device headers. It then opens the device list built from the
  * server's current devices. Ticking the first row and pressing the button must finish the activity
- * and leave the server with one registered device. Server state is read through the API from Koin,
+ * and leave the server with one registered device. Ticking a row picked by its device name must
+ * unregister that very device and keep the other. Server state is read through the API from Koin,
  * run on the io scheduler and blocked on, both to build the screen's input and to check the
  * outcome.
  */
 package com.velvaren.empikapp.ui.deviceslimit
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.velvaren.empikapp.ServedTest
 import org.robolectric.RuntimeEnvironment
@@ -53,28 +55,58 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
     }
 
-    @Test
-    fun theServersDevicesAreListedAndOneIsUnregistered() {
+    /** Signs in a new account with a subscription and two registered devices, and returns its token. */
+    private fun signInWithTwoDevices(reader: String): String {
+        val email = "$reader@example.com"
         val koin = GlobalContext.get()
-        koin.get<RegisterRepository>().register("devices.reader@example.com", "Devices123!", false, true).blockingAwait()
+        koin.get<RegisterRepository>().register(email, "Devices123!", false, true).blockingAwait()
         LoginState.setLoggedIn(true, koin.get(), false)
-        TestServer.server.grantSubscription("devices.reader@example.com", 2)
+        TestServer.server.grantSubscription(email, 2)
         var token: String? = null
-        // getToken delivers through a callback; the two token!! calls below throw if it has not
+        // getToken delivers through a callback; the token!! uses below throw if it has not
         // run by then.
         koin.get<ITokenStoreManager>().getToken { token = it }
         openTitleOn("tablet-1", token!!)
         openTitleOn("phone-2", token!!)
+        return token!!
+    }
 
+    /** Opens the device list on the devices the server holds now. */
+    private fun openDeviceList(): SubscribedDevicesActivity {
         val activity = Robolectric.buildActivity(SubscribedDevicesActivity::class.java,
             SubscribedDevicesActivity.createIntent(RuntimeEnvironment.getApplication(), SubscriptionLimitedDevices(serverDevices())))
             .setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = ADevicesBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return activity
+    }
+
+    private fun bindingOf(activity: SubscribedDevicesActivity): ADevicesBinding =
+        ADevicesBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** The laid-out row that shows the given device name; throws unless exactly one does. */
+    private fun rowOf(binding: ADevicesBinding, deviceName: String): View =
+        (0 until binding.firstList.childCount).map { binding.firstList.getChildAt(it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, deviceName, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    @Test
+    fun theServersDevicesAreListedAndOneIsUnregistered() {
+        signInWithTwoDevices("devices.reader")
+        val activity = openDeviceList()
+        val binding = bindingOf(activity)
         assertEquals(2, binding.firstList.adapter!!.itemCount)
 
         // getChildAt(0) is the first laid-out row of the list.
         ItSubscribedDeviceBinding.bind(binding.firstList.getChildAt(0)).checkBox.performClick()
+        pressButtonAndWait(activity, binding)
+        // Two devices before, one after: the unregistration reached the server.
+        assertEquals(1, serverDevices().registeredDevices.size)
+    }
+
+    /** Presses the button and waits until the activity is finishing. */
+    private fun pressButtonAndWait(activity: SubscribedDevicesActivity, binding: ADevicesBinding) {
         binding.button.rootContainer.performClick()
         // Runs up to 50 rounds of 200 ms looper time plus a 20 ms real sleep. return@repeat skips
         // only the rest of one round, so once the activity is finishing the remaining rounds do
@@ -86,7 +118,25 @@
         }
 
         assertTrue(activity.isFinishing)
-        // Two devices before, one after: the unregistration reached the server.
-        assertEquals(1, serverDevices().registeredDevices.size)
+    }
+
+    @Test
+    fun theTickedDeviceIsTheOneUnregistered() {
+        val token = signInWithTwoDevices("devices.picker")
+        // Both ways round, so a screen that always drops the same row fails in one of them.
+        for ((ticked, kept) in listOf("phone-2" to "tablet-1", "tablet-1" to "phone-2")) {
+            val activity = openDeviceList()
+            val binding = bindingOf(activity)
+            ItSubscribedDeviceBinding.bind(rowOf(binding, ticked)).checkBox.performClick()
+            pressButtonAndWait(activity, binding)
+            assertEquals(1, serverDevices().registeredDevices.size)
+
+            // Opening a title again adds nothing for a device still registered, and brings back
+            // one that is not. That leaves both registered for the next round.
+            openTitleOn(kept, token)
+            assertEquals("$kept must stay registered", 1, serverDevices().registeredDevices.size)
+            openTitleOn(ticked, token)
+            assertEquals("$ticked must have been unregistered", 2, serverDevices().registeredDevices.size)
+        }
     }
 }
